The menu screen tests repeat the same steps in many places. Each navigation check clicks a button by id and then compares the next started screen. Each text check casts to TextView and converts the text to a string. The music check box is clicked and then checked twice in a row. This makes the tests longer than they need to be and hides what each one is actually checking.

The tests should read as a short list of "this button opens that screen" and "this view shows this text". Every existing check must stay.

The tests in this class all drive the menu screens the same way. They find a view by id, call performClick on it, and usually then call next on the activity to see which screen was started. In the main menu test this pattern appears for mm_play and mm_options, and the options test uses it three more times, for m_opt_highscores, m_opt_help and m_opt_about. A simpler form, a click with no navigation check, is used for mm_full_version, mm_exit and mm_new_game. The findViewById(...).performClick() line is written out eight times in a short file.

Text is read the same way in two places. The about test writes ((TextView) about.findViewById(R.id.aboutText)).getText().toString(). The help check in the options test writes ((TextView) help.getChildAt(0)).getText().toString(). The cast and the string conversion are only noise around the one thing each line cares about: which view's text is compared.

The music toggle is a third repeated pair. It calls music.performClick(), asserts whether R.raw.sound_music_splash is playing, then does it all again with the opposite expectation. The first assertTrue, made before any click, checks the starting state, so it is a different kind of check and can stay as it is.

I want the test bodies to state intent: clicking mm_play opens ScreenGameMenu, clicking m_opt_help opens ScreenHelp, and so on. I'll use four small private static helpers at the end of the class. click(Activity, int) finds and clicks a view. assertClickOpens(Activity, int, Class<?>) clicks and then compares the expected class with next(screen). clickMusic(CheckBox, boolean) clicks the box and compares the expected playing state. textOf(View) does the TextView cast and string conversion. Each is a direct lift of code that already appears in the tests, so behaviour stays the same.

The main thing to check is whether next accepts a plain Activity. It is already called with a ScreenMainMenu, a ScreenGameMenu and a ScreenOptionsMenu. It is probably declared on Activity, or on a shared base type that all the screens extend. The helpers take Activity, which needs the android.app.Activity import. If next turned out to need a narrower type, only the helper's parameter type would have to follow it. None of the call sites would change.

The comment saying that next takes the started intent off the queue explains why each assertion sees only its own click's screen. That is now a property of assertClickOpens, so the comment belongs on the helper. Leaving it in the main menu test, above two one-line calls, would put the explanation in the wrong place. Moving it keeps it true and keeps it where the behaviour lives.

I considered a helper that returns next(screen) so callers write assertEquals(ScreenGameMenu.class, clickAndNext(menu, R.id.mm_play)). That keeps assertEquals visible at each site. But it still repeats the same three-part shape five times, and its return type would have to match whatever next returns. A helper that asserts inside needs only assertEquals(Object, Object), which accepts anything next hands back. The asserting helper is both shorter at the call site and less tied to next's signature.

For the music helper, assertEquals(playing, TestApp.isPlaying(...)) boxes both booleans and compares them. The pass and fail outcome is exactly that of the old assertFalse followed by assertTrue. Only the failure message changes wording, from a bare assertion error to "expected:<false> but was:<true>". That is, if anything, easier to read. The initial assertTrue before any click stays untouched.

In the new game test, only the click becomes click(menu, R.id.mm_new_game). The storage and level assertions must still run after the click and before next(menu) is compared with IntroActivity, so that sequence stays as written. Folding it into assertClickOpens would move the IntroActivity check ahead of the profile checks. That changes the order in which failures would surface, for no gain. The mm_load_game visibility check also stays as it is, since it is not a click.

A concrete case under the present lines: the options test clicks m_opt_highscores and asserts that next(options) is ScreenHighScore.class. Under the new lines, assertClickOpens(options, R.id.m_opt_highscores, ScreenHighScore.class) performs exactly that click and that comparison. For the help text, the old line compares getString(R.string.TEXT_HELP_TOUCH) with the child's text converted to a string. The new line compares the same string with textOf(help.getChildAt(0)), which does that same cast and conversion, so a matching help text passes and a different one fails exactly as before.

The about test gets text from textOf(about.findViewById(R.id.aboutText)). findViewById is generic over View, so passing its result to a View parameter compiles without a cast. The following checks still look for "Version " plus the version string, and for the absence of "{0}", on the same string. The image alpha check of 60 is untouched.

No test name, assertion target or expected value changes, and every existing check still runs. The ordering inside each test is preserved: clicks and their matching next calls stay paired. Because these are private helpers in a test class, nothing else in the program can depend on them. The one thing to confirm after the change is that the class compiles with the new Activity import. Then all four tests should pass exactly as before, which shows that the helpers reproduce the behaviour they replace.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,26 +51,20 @@
 		assertTrue(TestApp.isPlaying(R.raw.sound_music_splash));
 
 		CheckBox music = menu.findViewById(R.id.btn_music_on_off);
-		music.performClick();
-		assertFalse(TestApp.isPlaying(R.raw.sound_music_splash));
-		music.performClick();
-		assertTrue(TestApp.isPlaying(R.raw.sound_music_splash));
+		clickMusic(music, false);
+		clickMusic(music, true);
 
-		// next takes the started intent off the queue, so each assert sees only the screen that
-		// the click just opened.
-		menu.findViewById(R.id.mm_play).performClick();
-		assertEquals(ScreenGameMenu.class, next(menu));
-		menu.findViewById(R.id.mm_options).performClick();
-		assertEquals(ScreenOptionsMenu.class, next(menu));
+		assertClickOpens(menu, R.id.mm_play, ScreenGameMenu.class);
+		assertClickOpens(menu, R.id.mm_options, ScreenOptionsMenu.class);
 
-		menu.findViewById(R.id.mm_full_version).performClick();
+		click(menu, R.id.mm_full_version);
 		Intent store = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		// The full version button starts a view intent on the store details page for the full
 		// version's package id.
 		assertEquals("market://details?id=com.cyrovan.infinityjewel", store.getDataString());
 
-		menu.findViewById(R.id.mm_exit).performClick();
+		click(menu, R.id.mm_exit);
 		// Exit finishes the main menu.
 		assertTrue(menu.isFinishing());
 	}
@@ -80,7 +75,7 @@
 		// Load game is hidden on the game menu at this point.
 		assertEquals(View.GONE, menu.findViewById(R.id.mm_load_game).getVisibility());
 
-		menu.findViewById(R.id.mm_new_game).performClick();
+		click(menu, R.id.mm_new_game);
 		// New game saves a profile named Player with highscore 0, which a new DataController can
 		// read, and sets the shared level to 0.
 		DataController.PlayerProfile player = TestApp.readStorage().getCurrentProfile();
@@ -96,21 +91,18 @@
 	@Test
 	public void optionsOpenHighScoresHelpAndAbout() {
 		ScreenOptionsMenu options = start(ScreenOptionsMenu.class);
-		options.findViewById(R.id.m_opt_highscores).performClick();
-		assertEquals(ScreenHighScore.class, next(options));
-		options.findViewById(R.id.m_opt_help).performClick();
-		assertEquals(ScreenHelp.class, next(options));
-		options.findViewById(R.id.m_opt_about).performClick();
-		assertEquals(ScreenAbout.class, next(options));
+		assertClickOpens(options, R.id.m_opt_highscores, ScreenHighScore.class);
+		assertClickOpens(options, R.id.m_opt_help, ScreenHelp.class);
+		assertClickOpens(options, R.id.m_opt_about, ScreenAbout.class);
 		// The help screen's content view has the touch help text as its first child.
 		ViewGroup help = start(ScreenHelp.class).findViewById(android.R.id.content);
-		assertEquals(options.getString(R.string.TEXT_HELP_TOUCH), ((TextView) help.getChildAt(0)).getText().toString());
+		assertEquals(options.getString(R.string.TEXT_HELP_TOUCH), textOf(help.getChildAt(0)));
 	}
 
 	@Test
 	public void aboutShowsTheVersionOverAFaintImage() {
 		ScreenAbout about = start(ScreenAbout.class);
-		String text = ((TextView) about.findViewById(R.id.aboutText)).getText().toString();
+		String text = textOf(about.findViewById(R.id.aboutText));
 		// The version is filled into the {0} placeholder: the text contains "Version " and the
 		// version string, and no "{0}" is left.
 		assertTrue(text.contains("Version " + about.getString(R.string.version)));
@@ -118,4 +110,29 @@
 		// An image alpha of 60 out of 255 makes the about image faint.
 		assertEquals(60, ((ImageView) about.findViewById(R.id.aboutImage)).getImageAlpha());
 	}
+
+	/** Clicks the view with the given id on the screen. */
+	private static void click(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+	}
+
+	/**
+	 * Clicks the view with the given id and asserts the screen it opens. next takes the started
+	 * intent off the queue, so each call sees only the screen that its own click just opened.
+	 */
+	private static void assertClickOpens(Activity screen, int id, Class<?> expected) {
+		click(screen, id);
+		assertEquals(expected, next(screen));
+	}
+
+	/** Clicks the music check box and asserts whether the splash music plays afterwards. */
+	private static void clickMusic(CheckBox music, boolean playing) {
+		music.performClick();
+		assertEquals(playing, TestApp.isPlaying(R.raw.sound_music_splash));
+	}
+
+	/** Returns the text that the given TextView shows, as a plain string. */
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
+	}
 }
